The slide viewer keeps its slide-numbering and lookup logic in several places at once. Converting a 1-based slide number to a 0-based pager page is written out in the initial positioning, in the live slide update and, in reverse, when building a page's image. The two arrow buttons are wired by near-identical code. The presentation lookup sits inline in `onCreate`. Untangle this so that each rule lives in exactly one place and `onCreate` reads as a short setup. Behaviour must not change at all: the same pages, the same slide images, the same early close for an unknown id.

The activity does four things. It finds a presentation by id, wires two arrow buttons, positions a pager on the current slide, and follows live slide changes from EventBus. Each of these is spelled out inline, and the numbering rule between them is repeated. Slides count from 1 and pages from 0. That rule shows up as `mPrezModel.getSlide() - 1` in `onCreate`, as `eventSetPresentationSlide.getSlide() - 1` inside the event runnable, and as `position + 1` in the adapter's `getItem`. Each of these has a comment near it, but only the first states the rule outright. If the rule were ever wrong in one spot, the image loaded for a page and the page the pager jumps to would drift apart.

I want the mapping in one pair of small static helpers, `slideToPage` and `pageToSlide`. Every caller then goes through them. I keep `getCount` returning `mPrezModel.getSlide()` untouched. It is a count, not an index, and the comment on the event handler depends on it: slide 5 gives 5 pages and lands on page 4.

Moving the pager to a slide happens in two places. Both call `setCurrentItem` with the converted index. A `showSlide(int slide)` helper holds that call and the comment about counting from 1. `onCreate` then calls `showSlide(mPrezModel.getSlide())`. The event path calls `showSlide(event.getSlide())` after updating the model and notifying the adapter. I deliberately leave `notifyDataSetChanged` out of `showSlide`. In `onCreate` the adapter has only just been set, so there is nothing to notify. Adding a notify there would be a change in behaviour, however harmless.

The event handler wraps its logic in an anonymous `Runnable` four levels deep, next to lambdas the file already uses for click listeners. I move the body into a private `applySlideEvent` method. The subscriber then just posts `() -> applySlideEvent(eventSetPresentationSlide)` to the UI thread. Inside the method the id check becomes an early return rather than a wrapping `if`. The condition is the same `getPrId().equals(mPrezModel.getId())`, evaluated in the same order, so a null `getPrId()` fails just as it does now. The threading comment stays at the subscriber, where the hop to the UI thread happens. The "getCount reads the slide" comment moves with the notify call it explains.

The lookup loop assigns to the field, breaks, and relies on the field still being null when nothing matched. I turn it into `findPresentation(String)`, which returns the first `PrezModel` whose `getId()` equals the given id, or null. `onCreate` assigns the result and keeps its `if (mPrezModel == null) { finish(); return; }` exactly as it is. The comment "If no stored presentation has this id, there is nothing to show" stays directly above it. The comparison keeps its direction, `prezModel.getId().equals(presentationId)`. A null extra therefore still simply matches nothing rather than throwing. The loop still takes the first match, because it returns on the first hit just as it used to break.

Take the intent the tests build with the id "p9". The caller in the event detail screen passes `prezModel.getId()` the same way. If no stored presentation has id "p9", the old loop leaves the field null and the activity finishes. The new helper returns null, the same assignment leaves the field null, and the same `finish()` runs. So the check that the started activity `isFinishing()` holds as before.

Since nothing else in `onCreate` uses the `presentationId` local once the lookup is its own method, I pass the intent extra straight in. One early detail stays as it is: `EventBus.getDefault().register(this)` still happens before the lookup. Its comment about the early finish staying balanced with `onDestroy` therefore stays true.

The arrow buttons repeat the pattern find view, set listener, `arrowScroll` with a direction. A `bindNav(int viewId, int direction)` helper does the find and the listener and returns the `ImageView`. That lets `mLeftNav` and `mRightNav` keep being assigned, so the fields hold what they hold now. The listener lambda reads `mViewPager` when clicked, not when bound. It is also already assigned before `bindNav` is called, so the ordering matches today's code.

`direction` is a method parameter captured by the lambda. It is effectively final, so this compiles without ceremony. `View` is already imported for `FOCUS_LEFT` and `FOCUS_RIGHT`, and the refactor needs no new imports.

I could have gone further and merged the initial positioning and the event path into one "set slide" method that also writes the model and notifies. But `onCreate` does not write the model, and it has no reason to notify. Forcing both paths through one method would either add side effects to start-up or need a flag, which is worse than two short calls.

Here is a concrete trace. The stored presentation is on slide 3 when the screen opens. Today `setCurrentItem(3 - 1)` opens page 2. With the change, `showSlide(3)` calls `setCurrentItem(slideToPage(3))`, which is also page 2. The adapter builds page 2 with `getPresentationImageUrl(full, 2 + 1)` today, and with `pageToSlide(2)`, which is 3, afterwards. Now a matching event arrives with slide 5. Today the model goes to 5, the adapter is notified, `getCount` returns 5, and the pager moves to page 4. With the change, `applySlideEvent` sets 5, notifies, and `showSlide(5)` moves to `slideToPage(5)`, which is 4. An event for another presentation id returns early in the new method, just as the old `if` skipped its body.

For tests, the existing finishing case for an unknown id should keep passing unchanged. Worth pinning down besides: opening a known presentation on slide N shows page N - 1. A matching slide event raises the page count to the new slide and moves to its page. A non-matching event leaves both count and page alone. Also, the image requested for page 0 is slide 1.

@@ -46,15 +46,8 @@
         // balanced.
         EventBus.getDefault().register(this);
 
-        String presentationId = getIntent().getStringExtra(PRESENTATION_ID_EXTRA);
-
         // If no stored presentation has this id, there is nothing to show.
-        for (PrezModel prezModel : AppStorage.getInstance().getEventDetailsModel().getPrezs()) {
-            if (prezModel.getId().equals(presentationId)) {
-                mPrezModel = prezModel;
-                break;
-            }
-        }
+        mPrezModel = findPresentation(getIntent().getStringExtra(PRESENTATION_ID_EXTRA));
         if (mPrezModel == null) {
             finish();
             return;
@@ -62,18 +55,13 @@
 
         mViewPager = findViewById(R.id.viewpager);
 
-        mLeftNav = findViewById(R.id.left_nav);
-        mRightNav = findViewById(R.id.right_nav);
-
-        mLeftNav.setOnClickListener(v -> mViewPager.arrowScroll(View.FOCUS_LEFT));
-
-        mRightNav.setOnClickListener(v -> mViewPager.arrowScroll(View.FOCUS_RIGHT));
+        mLeftNav = bindNav(R.id.left_nav, View.FOCUS_LEFT);
+        mRightNav = bindNav(R.id.right_nav, View.FOCUS_RIGHT);
 
         mAdapter = new PresentationViewPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
 
-        // Slides count from 1 and pages from 0, so slide 3 opens page 2.
-        mViewPager.setCurrentItem(mPrezModel.getSlide() - 1);
+        showSlide(mPrezModel.getSlide());
 
         mClose = findViewById(R.id.closeBtn);
         mClose.setOnClickListener(v -> finish());
@@ -84,27 +72,54 @@
 
         // EventBus delivers on the posting thread by default, so the view changes are moved to the
         // UI thread.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // Events for other presentations are ignored.
-                if(eventSetPresentationSlide.getPrId().equals(mPrezModel.getId())) {
-                    mPrezModel.setSlide(eventSetPresentationSlide.getSlide());
-                    // getCount reads the slide, so the pager is notified first and knows about the
-                    // new page before moving to it. Slide 5 gives 5 pages and moves to page 4.
-                    mAdapter.notifyDataSetChanged();
-                    mViewPager.setCurrentItem(eventSetPresentationSlide.getSlide() - 1);
-                }
-            }
-        });
+        runOnUiThread(() -> applySlideEvent(eventSetPresentationSlide));
+    }
 
-
+    private void applySlideEvent(EventSetPresentationSlide event) {
+        // Events for other presentations are ignored.
+        if (!event.getPrId().equals(mPrezModel.getId())) {
+            return;
+        }
+        mPrezModel.setSlide(event.getSlide());
+        // getCount reads the slide, so the pager is notified first and knows about the
+        // new page before moving to it. Slide 5 gives 5 pages and moves to page 4.
+        mAdapter.notifyDataSetChanged();
+        showSlide(event.getSlide());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    // Returns the first stored presentation with this id, or null when there is none.
+    private static PrezModel findPresentation(String presentationId) {
+        for (PrezModel prezModel : AppStorage.getInstance().getEventDetailsModel().getPrezs()) {
+            if (prezModel.getId().equals(presentationId)) {
+                return prezModel;
+            }
+        }
+        return null;
+    }
+
+    private ImageView bindNav(int viewId, int direction) {
+        ImageView nav = findViewById(viewId);
+        nav.setOnClickListener(v -> mViewPager.arrowScroll(direction));
+        return nav;
+    }
+
+    // Slides count from 1 and pages from 0, so slide 3 opens page 2.
+    private void showSlide(int slide) {
+        mViewPager.setCurrentItem(slideToPage(slide));
+    }
+
+    private static int slideToPage(int slide) {
+        return slide - 1;
+    }
+
+    private static int pageToSlide(int page) {
+        return page + 1;
     }
 
     private class PresentationViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -116,7 +131,7 @@
         @Override
         public Fragment getItem(int position) {
             // Position 0 loads slide 1 from the full-size image path.
-            return MainPresentationViewFullscreenFragment.getInstance(ApiClient.getPresentationImageUrl(mPrezModel.getImgPathModel().getFull(), position + 1));
+            return MainPresentationViewFullscreenFragment.getInstance(ApiClient.getPresentationImageUrl(mPrezModel.getImgPathModel().getFull(), pageToSlide(position)));
         }
 
         @Override
